The array constants in JcVariableType only carry the array class and a null width. Nothing ties INT_ARRAY back to INT, or STRING back to STRING_ARRAY. Serialization code has to keep its own parallel mapping to find the element width of an array or the array type of an element. OBJECT_ARRAY and VARIANT_ARRAY end up with identical data, so they cannot be told apart.

Each array constant should know the constant of its element type, and it should be possible to go from an element type to its array type. Callers should also get the serialized width of an array of n elements whose elements have a fixed width.

Today every array constant is built through the constructor that takes a dummy boolean and a component Class. That constructor turns the component class into an array class through getArrayClass. It then stores that class with a null LinearBytesNeeded. The component class is dropped as soon as the array class has been built, so the constant keeps no trace of which element constant it belongs to. INT_ARRAY holds int[].class and null. Whoever wants to know that its elements are INT, four bytes each, has to work it out again, probably with another hand-kept table.

This is a gap in the file's own job. The enum exists to tag Java classes with a serialized width, and array types are where that width matters most. An int[] of known length has a perfectly fixed size, yet the enum cannot express it. JcVariable reads LinearBytesNeeded and falls back to zero when it is null. For every array constant that fallback is all it gets.

The data also collapses in one place. OBJECT_ARRAY and VARIANT_ARRAY are both built from Object.class, so both hold Object[].class and null. Apart from their names and ordinals they are the same. The existing comment already says that getMap lets VARIANT_ARRAY win over OBJECT_ARRAY. The constants themselves carry nothing that says one holds OBJECT elements and the other VARIANT elements.

The code itself offers one obvious way out. Callers could take JavaClass.getComponentType() of an array constant and look it up in getMap. That fails in exactly the ambiguous case. Object.class maps to VARIANT, so OBJECT_ARRAY would report VARIANT as its element. Going the other way, from an element to its array class and then through getMap, OBJECT would get VARIANT_ARRAY. A map keyed by Class cannot fix this, because the two pairs share their classes. The link has to sit on the constant itself.

So I give the enum a new public final field, ComponentType. It is null for every scalar constant and for NULL and $INVALID$. Each array constant sets it to the constant of its element type. The array constructor then takes a JcVariableType instead of a Class: BOOL_ARRAY( true, BOOL ), OBJECT_ARRAY( true, OBJECT ), VARIANT_ARRAY( true, VARIANT ) and so on. The Class for getArrayClass comes from argComponentType.JavaClass. The boolean still only selects this constructor, and it does not clash with the (Class, JcVariableType) overload because the first parameter types differ.

Forward references are the trap the enum already warns about at BOOL_R. Every element constant is declared above the array block, from BOOL down to VARIANT. So by the time BOOL_ARRAY is constructed, BOOL and all the others already exist. I note this in a short comment over the array block, the way the BOOL_R comment does for the boxed types. If someone later adds an array constant above its element constant, compilation fails with an illegal forward reference to that element constant. That is loud, not silent.

The existing two-argument (Class, Integer) constructor becomes a delegate to a new three-argument constructor that takes the component too. It passes a null component. That keeps the int and JcVariableType overloads, and all the (Integer) null calls, resolving exactly as they do now. No new overload can be ambiguous with a bare two-argument null, because the new one has three parameters.

The JavaClass of each array constant has to stay the same, or getMap and of(Field) would change behaviour. The component JavaClass values are exactly the classes passed today: boolean.class for BOOL, Boolean.class for BOOL_R, Date.class for DATE, Object.class for both OBJECT and VARIANT. getArrayClass therefore receives the same arguments as before and returns the same classes, [Z, [Ljava.lang.Boolean; and so on. getMap still fills identically, and of(Field) still returns INT_ARRAY for an int[] field. The callers in JcVariable that use JcVariableType.INT_ARRAY, of(pField) and LinearBytesNeeded see no difference. LinearBytesNeeded of an array constant stays null, because the width of an array still depends on its length.

On top of the field I add small accessors. isArray answers whether ComponentType is set, so callers need not compare against a list of constants. getComponentType returns the field. getArrayType is the reverse lookup. It walks values() and returns the constant whose ComponentType is this one, or null. Each element constant appears as a component exactly once, so the first match is the only match. NULL, $INVALID$ and the array constants themselves have no array type and get null; multi-dimensional arrays are not listed anyway. A loop over values() is fine here because the enum is small, and it avoids a second lazily filled static next to sMap.

The last piece is getArrayBytesNeeded( pLength ). For an array constant whose element constant is linear, it returns the element width times the length, without any length prefix. A protocol may or may not write such a prefix, and I do not want to invent one. It returns null when this is not an array type, or when the elements have no fixed width, as for STRING_ARRAY, BIGINT_ARRAY, OBJECT_ARRAY or VARIANT_ARRAY. That mirrors the meaning of a null LinearBytesNeeded. A negative length is a caller error and throws IllegalArgumentException. The product is computed in long and checked against Integer.MAX_VALUE before it is narrowed, so a huge LONG_ARRAY length cannot wrap into a small or negative width.

Two examples. Today INT_ARRAY carries int[].class and null, and nothing on it leads to INT or to the value 4. After the change, INT_ARRAY.getComponentType() is INT, INT.getArrayType() is INT_ARRAY, and INT_ARRAY.getArrayBytesNeeded( 3 ) is 12. For DATE_ARRAY the element DATE borrows LONG's width of 8, so DATE_ARRAY.getArrayBytesNeeded( 2 ) is 16. OBJECT_ARRAY.getComponentType() is OBJECT while VARIANT_ARRAY.getComponentType() is VARIANT. That is the distinction the Class map cannot make. STRING_ARRAY.getArrayBytesNeeded( 5 ) is null, and INT.getArrayBytesNeeded( 5 ) is null as well, since INT is no array.

Some comments need mending. The enum's class comment gains a sentence that array constants name their element constant. The VARIANT comment says VARIANT_ARRAY wins over OBJECT_ARRAY in getMap. That stays true, and I add that the two remain distinct through their component constant. The comment on the array constructor changes from "the class given is the array's component type" to describe the constant argument. The getArrayClass comment still holds as written, since it still receives a component class.

A test should pin down several things. For every array constant, JavaClass equals getArrayClass of its component's JavaClass, and ComponentType.getArrayType() returns the array constant itself. No scalar constant, nor NULL or $INVALID$, reports isArray. The OBJECT and VARIANT pairs round-trip to their own partners. getArrayBytesNeeded gives 12 for INT_ARRAY with 3 and 0 for any linear array with 0. It gives null for STRING_ARRAY and for scalars, throws for -1, and throws for LONG_ARRAY with Integer.MAX_VALUE. getMap should still map Object[].class to VARIANT_ARRAY, as today.

@@ -10,7 +10,8 @@
 /**
  * Tags a Java class with a fixed serialized width in bytes; a null width marks a variable-size
  * type. The order of constants matters, because later constants read earlier ones and getMap lets
- * later ones win.
+ * later ones win. Array constants name the constant of their element type, so the element width
+ * can be reached from the array type and the array type from its element type.
  */
 public enum JcVariableType {
 	$INVALID$( null, 0 ),
@@ -46,38 +47,49 @@
 	/**
 	 * VARIANT shares Object.class with OBJECT, so getMap maps Object.class to VARIANT.
 	 * VARIANT_ARRAY likewise wins over OBJECT_ARRAY, and NULL wins over $INVALID$ for the null
-	 * key.
+	 * key. VARIANT_ARRAY and OBJECT_ARRAY still differ by their component constant, VARIANT and
+	 * OBJECT.
 	 */
 	VARIANT( Object.class, (Integer) null ),
-	BOOL_ARRAY( true, boolean.class ),
-	CHAR_ARRAY( true, char.class ),
-	BYTE_ARRAY( true, byte.class ),
-	SHORT_ARRAY( true, short.class ),
-	INT_ARRAY( true, int.class ),
-	LONG_ARRAY( true, long.class ),
-	FLOAT_ARRAY( true, float.class ),
-	DOUBLE_ARRAY( true, double.class ),
-	BOOL_R_ARRAY( true, Boolean.class ),
-	CHAR_R_ARRAY( true, Character.class ),
-	BYTE_R_ARRAY( true, Byte.class ),
-	SHORT_R_ARRAY( true, Short.class ),
-	INT_R_ARRAY( true, Integer.class ),
-	LONG_R_ARRAY( true, Long.class ),
-	FLOAT_R_ARRAY( true, Float.class ),
-	DOUBLE_R_ARRAY( true, Double.class ),
-	BIGINT_ARRAY( true, BigInteger.class ),
-	DATE_ARRAY( true, Date.class ),
-	STRING_ARRAY( true, String.class ),
-	OBJECT_ARRAY( true, Object.class ),
-	VARIANT_ARRAY( true, Object.class ),
+	/**
+	 * Each array constant names its element constant, which must be declared above it, as for
+	 * BOOL_R. A constant declared below would still be null and throw during class init.
+	 */
+	BOOL_ARRAY( true, BOOL ),
+	CHAR_ARRAY( true, CHAR ),
+	BYTE_ARRAY( true, BYTE ),
+	SHORT_ARRAY( true, SHORT ),
+	INT_ARRAY( true, INT ),
+	LONG_ARRAY( true, LONG ),
+	FLOAT_ARRAY( true, FLOAT ),
+	DOUBLE_ARRAY( true, DOUBLE ),
+	BOOL_R_ARRAY( true, BOOL_R ),
+	CHAR_R_ARRAY( true, CHAR_R ),
+	BYTE_R_ARRAY( true, BYTE_R ),
+	SHORT_R_ARRAY( true, SHORT_R ),
+	INT_R_ARRAY( true, INT_R ),
+	LONG_R_ARRAY( true, LONG_R ),
+	FLOAT_R_ARRAY( true, FLOAT_R ),
+	DOUBLE_R_ARRAY( true, DOUBLE_R ),
+	BIGINT_ARRAY( true, BIGINT ),
+	DATE_ARRAY( true, DATE ),
+	STRING_ARRAY( true, STRING ),
+	OBJECT_ARRAY( true, OBJECT ),
+	VARIANT_ARRAY( true, VARIANT ),
 	;
 
 	public final Class<?>	JavaClass;
 	public final Integer	LinearBytesNeeded;// null if not linear!
-
-	JcVariableType( final Class<?> argJavaClass, final Integer argLinearBytesNeeded ) {
+	public final JcVariableType	ComponentType;// null if not an array!
+
+	JcVariableType( final Class<?> argJavaClass, final Integer argLinearBytesNeeded, final JcVariableType argComponentType ) {
 		this.JavaClass = argJavaClass;
 		this.LinearBytesNeeded = argLinearBytesNeeded;
+		this.ComponentType = argComponentType;
+	}
+
+	JcVariableType( final Class<?> argJavaClass, final Integer argLinearBytesNeeded ) {
+		this( argJavaClass, argLinearBytesNeeded, (JcVariableType) null );
 	}
 
 	JcVariableType( final Class<?> argJavaClass, final int argLinearBytesNeeded ) {
@@ -88,14 +100,50 @@
 		this( argJavaClass, argLinearBytesNeededLike.LinearBytesNeeded );
 	}
 
-	// the boolean only selects this constructor; the class given is the array's component type
-	JcVariableType( final boolean argIsArrayInitializerDummy, final Class<?> argJavaClass ) {
-		this( getArrayClass( argJavaClass ), (Integer) null );
+	// the boolean only selects this constructor; the constant given is the array's element type
+	JcVariableType( final boolean argIsArrayInitializerDummy, final JcVariableType argComponentType ) {
+		this( getArrayClass( argComponentType.JavaClass ), (Integer) null, argComponentType );
 	}
 
 	public boolean isLinear() {
 		if ( this.LinearBytesNeeded != null ) return true;
 		return false;
+	}
+
+	public boolean isArray() {
+		return this.ComponentType != null;
+	}
+
+	/**
+	 * Returns the constant of the element type for array constants, null for all others.
+	 */
+	public JcVariableType getComponentType() {
+		return this.ComponentType;
+	}
+
+	/**
+	 * Returns the array constant whose elements are of this type, or null if there is none, as for
+	 * NULL, $INVALID$ and the array constants themselves.
+	 */
+	public JcVariableType getArrayType() {
+		for ( final JcVariableType t : values() ) {
+			if ( t.ComponentType == this ) return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Serialized width of pLength elements of an array type, without any length prefix. Returns null
+	 * if this is no array type or its elements are not linear.
+	 */
+	public Integer getArrayBytesNeeded( final int pLength ) {
+		if ( pLength < 0 ) throw new IllegalArgumentException( "Negative array length: " + pLength );
+		if ( this.ComponentType == null ) return null;
+		final Integer elementBytes = this.ComponentType.LinearBytesNeeded;
+		if ( elementBytes == null ) return null;
+		final long total = (long) elementBytes.intValue() * pLength;
+		if ( total > Integer.MAX_VALUE ) throw new IllegalArgumentException( "Array too large: " + pLength + " elements of " + elementBytes + " bytes" );
+		return Integer.valueOf( (int) total );
 	}
 
 	/**
